The sale filter panel handles its network answers as if they always arrive in order and always succeed. If a first-level class is undone, replaced or reset before its second-level classes arrive, the late answer still fills the second-level grid and shows it. A reset tapped before the first fetch returns is overridden by the ids passed in. When a fetch fails, the panel stays silently empty, and nothing short of reopening it brings the data back. The panel should only show answers that match the current choices, tell the user when loading fails, and let a failed first fetch be retried from the panel.

Two fetches drive the panel. getClassAndBrand loads first-level classes and brands once, from onCreate. getTwoClassData loads the children of one first-level class. It runs either from getClassAndBrand, for a class passed in, or from a tap on a first-level item. Both listeners leave onFail empty, and both ignore a response whose isSuccess is false. On success, each listener writes straight into the adapters and title views without asking whether the panel still wants that answer.

The second-level fetch is where this hurts most. Tapping first-level class A sends a request for A and collapses the grid to A. Tapping A again undoes the choice. The undo branch in CommodityTypeAdapter hides twoClassLayout, clears actTwoClassId, clears the twoClassAdapter selection and empties its list. Nothing cancels the request already sent. When A's answer lands, onSuccess stores it in twoClassList and makes twoClassLayout visible if the list is not empty. It then refills the grid. The user now sees second-level classes of a class they just unselected, and can pick one. Confirming then reports an empty oneClassId with a non-empty twoClassId. The same happens if A is undone and B picked quickly and A's answer arrives after B's: the grid ends up showing A's children under B. Reset has the same hole, because it hides the group but a pending answer reopens it.

To fix the ordering, only the latest second-level request may apply, and undo and reset must be able to void a request that is still running. A plain int counter does this. Every getTwoClassData call raises it and captures the new value. The undo branch and the reset case raise it too. In onSuccess and onFail, the listener compares the captured value with the field and returns at once if they differ. I prefer this to remembering the requested class id. With an id, undoing A and picking A again leaves two live requests for the same id. Both would apply, and the second would clearData and refill the grid after the user may already have picked a second-level item. The counter keeps just one. There seems to be no way to cancel a request through BaseActivity.request, so dropping stale answers on arrival is the tool available.

The first fetch has a smaller version of the same problem. Its onSuccess decides the title text, the highlight and whether to fetch the second level from actOneClassId and actBrandId, the ids given to getInstance. Reset clears the adapters' selectedId and selectedPosition. The comment in onClick says it clears only actTwoClassId among the act fields. Suppose the panel opens with actOneClassId "5" and the user taps reset before the first answer arrives. The oneClassAdapter then has selectedId "" and copies the whole list. The old onSuccess still paints the first-level title in common_main with class 5's name and calls getTwoClassData("5"). That request can open the second-level group under a grid where nothing is chosen. Reading oneClassAdapter.selectedId and brandAdapter.selectedId instead fixes this. Before any interaction they equal the passed-in ids. After a reset they are "". The grids are empty until this answer comes, so no tap can have chosen anything else in between. In the example, the new lines give "全部" in color_888888, the full list, and no second-level request.

For failures, the user needs to know something went wrong. The file already has the Android framework and a context, so a short Toast is the lightest feedback. It needs no new layout resource, which this file cannot add. I send the same message from onFail and from the not-successful branch, since both leave the panel without data. A small private helper holds the Toast call so the message text lives in the listeners.

Feedback alone leaves a failed first fetch a dead end: the brand and first-level grids stay empty until the panel is reopened. The natural place to retry is the arrow next to each of those two grids. An empty grid gives the user nothing else to tap. Two booleans track the fetch: one set when it has succeeded, one true while it runs. When the brand or first-level arrow is tapped, a helper checks them. If the fetch has neither succeeded nor is running, it starts getClassAndBrand again, and the tap skips the toggle so the grid does not collapse. In every other state the arrows behave exactly as before, including while the first fetch is still in flight. The second-level arrow is left alone. Its group is only visible after a successful second-level answer.

Retrying getClassAndBrand touches its premise that the adapters are still empty from findViews. That stays true. The fetch can only start again while no earlier one has succeeded, and only a success fills the adapters. A reset before that point clears them and appends an empty list. So setData still needs no clearData, and I reword the comment above the method to give the new reason. The loading flag is cleared at the top of both onSuccess and onFail, so an answer with isSuccess false also allows a retry. The loaded flag is set only inside the success branch.

A second-level failure needs no separate retry. Undoing the first-level item and tapping it again already sends a fresh request. The message points the user there. I do not hide twoClassLayout on failure. A fresh pick comes after an undo or a reset, and both hide the group. For a class passed in, the group only becomes visible through a successful answer.

Worked through with values: the user taps first-level A, and getTwoClassData raises the token to 1. The user taps A again, and the undo raises it to 2. A's answer arrives carrying 1. Today it would show the group with A's children. With the change, 1 is not 2, so the listener returns and the group stays hidden. If the user had tapped B instead, B's request would hold 3. A's late answer with 1 would be dropped, and only B's children would show. A failed answer carrying a stale token is also dropped, so an unselected class produces no message.

The getTwoClassData parameter and token are read inside the anonymous listener. The adapter click listeners already read non-final locals such as holder, so effectively final locals compile here. I still declare the captured token final to make the intent plain. Both fields are touched only from click handlers and request callbacks. Those probably run on the main thread, as the views they update require, so no synchronisation is needed.

Nothing a caller sees changes. getInstance, FilterListener and the values sent through onFilter and onReset keep their meaning. ShopListActivity opens the panel as before. The test helper that builds the filter before its lists arrive probably does not tap an arrow after a failed fetch. This still has to be checked, because after a failure an arrow tap now retries instead of collapsing the grid.

Tests should cover three cases. First, a second-level answer delivered after its first-level item was undone leaves twoClassLayout gone and twoClassAdapter empty. Second, a reset before the first answer, when a first-level id was passed in, leaves the title at "全部" and sends no second-level request. Third, after a failed first fetch, tapping the brand arrow sends the request again and leaves the grid's visibility unchanged, while a second tap during that request toggles as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivan.yicloudstore.R;
 import com.bravivan.yicloudstore.base.BaseActivity;
@@ -79,6 +80,19 @@
     private CommodityTypeAdapter brandAdapter;
     GridLayoutManager classGLM;
     GridLayoutManager brandGLM;
+    /**
+     * classAndBrandLoaded turns true once the first-level and brand fetch has succeeded, and
+     * classAndBrandLoading is true while that fetch runs. Until it succeeds, tapping the brand or
+     * first-level arrow starts it again instead of toggling the grid.
+     */
+    private boolean classAndBrandLoaded;
+    private boolean classAndBrandLoading;
+    /**
+     * Raised for every second-level request and whenever the first-level choice is undone or
+     * reset. A second-level response is applied only if no raise happened since its request, so a
+     * late answer for an earlier or cleared first-level class cannot refill the grid.
+     */
+    private int twoClassRequestToken;
 
     /**
      * context must be a BaseActivity, since requests are sent through it. None of the three ids
@@ -103,6 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.brand_show_btn:
+                // Before the lists have arrived the grid is empty, so after a failed fetch the tap
+                // fetches them again and leaves the grid as it is.
+                if (retryClassAndBrandIfNeeded()) {
+                    break;
+                }
                 // The icon is chosen from the visibility before the next line flips it. A visible
                 // grid gets icon_arrow as it hides, and a hidden one gets icon_arrow_on as it
                 // shows.
@@ -110,6 +129,9 @@
                 brandRecyclerView.setVisibility(brandRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.one_class_show_btn:
+                if (retryClassAndBrandIfNeeded()) {
+                    break;
+                }
                 oneClassShowBtn.setImageResource(oneClassRecyclerView.getVisibility() == View.VISIBLE ? R.mipmap.icon_arrow : R.mipmap.icon_arrow_on);
                 oneClassRecyclerView.setVisibility(oneClassRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
@@ -138,6 +160,8 @@
                 oneClassAdapter.setData(oneClassList);
                 oneClassAdapter.notifyDataSetChanged();
                 actTwoClassId = "";
+                // Any second-level answer still on its way belongs to the class just cleared.
+                twoClassRequestToken++;
                 // The second-level group is hidden because no first-level class is chosen any
                 // more.
                 twoClassLayout.setVisibility(View.GONE);
@@ -274,10 +298,32 @@
     }
 
     /**
-     * Fetches first-level classes and brands in one request. The adapters are filled here without
-     * clearData, which relies on them still being empty from findViews.
+     * Starts the first-level and brand fetch again when no earlier one has succeeded and none is
+     * running. Returns true when a fetch was started, so the caller leaves its grid as it is.
+     */
+    private boolean retryClassAndBrandIfNeeded() {
+        if (classAndBrandLoaded || classAndBrandLoading) {
+            return false;
+        }
+        getClassAndBrand();
+        return true;
+    }
+
+    /**
+     * Tells the user that a fetch failed; the panel stays open with whatever it already shows.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches first-level classes and brands in one request. It runs again only while no earlier
+     * fetch has succeeded, so the adapters are still empty here and are filled without clearData.
+     * The titles and the second-level request follow the adapters' current selectedId rather than
+     * the ids passed in, since reset may have cleared them while the fetch was running.
      */
     private void getClassAndBrand() {
+        classAndBrandLoading = true;
         ((BaseActivity) context).request(RequestBuilder.get().url("https://api.example/commodity/findoneclassandbrand"), new RequestListener() {
             @Override
             public void onStart() {
@@ -286,16 +332,20 @@
 
             @Override
             public void onSuccess(Response result) {
+                classAndBrandLoading = false;
                 if (result.isSuccess()) {
+                    classAndBrandLoaded = true;
                     ClassifyData classifyData = result.convertDataToObject(ClassifyData.class);
                     oneClassList = classifyData.getCommodityoneclass();
                     brandList = classifyData.getCommoditybrand();
+                    String oneClassId = oneClassAdapter.selectedId;
+                    String brandId = brandAdapter.selectedId;
                     // For a preselected id, the title takes the matching item's name. If no item
                     // matches, the title keeps its text but still takes the highlight color.
-                    if (!actOneClassId.equals("")) {
+                    if (!oneClassId.equals("")) {
                         oneClassTitleView.setTextColor(getResources().getColor(R.color.common_main));
                         for (CommodityType classInfo : oneClassList) {
-                            if (actOneClassId.equals(classInfo.getBcId())) {
+                            if (oneClassId.equals(classInfo.getBcId())) {
                                 oneClassTitleView.setText(classInfo.getName());
                                 break;
                             }
@@ -304,10 +354,10 @@
                         oneClassTitleView.setText("全部");
                         oneClassTitleView.setTextColor(getResources().getColor(R.color.color_888888));
                     }
-                    if (!actBrandId.equals("")) {
+                    if (!brandId.equals("")) {
                         brandTitleView.setTextColor(getResources().getColor(R.color.common_main));
                         for (CommodityType brandInfo : brandList) {
-                            if (actBrandId.equals(brandInfo.getBcId())) {
+                            if (brandId.equals(brandInfo.getBcId())) {
                                 brandTitleView.setText(brandInfo.getName());
                                 break;
                             }
@@ -322,26 +372,31 @@
                     oneClassAdapter.notifyDataSetChanged();
                     brandAdapter.setData(brandList);
                     brandAdapter.notifyDataSetChanged();
-                    // The second level is loaded here only when a first-level class was passed in;
-                    // otherwise it waits for a tap on a first-level item.
-                    if (!actOneClassId.equals("")) {
-                        getTwoClassData(actOneClassId);
-                    }
+                    // The second level is loaded here only when a first-level class is still
+                    // chosen; otherwise it waits for a tap on a first-level item.
+                    if (!oneClassId.equals("")) {
+                        getTwoClassData(oneClassId);
+                    }
+                } else {
+                    showLoadFailed("品牌和分类加载失败，点击箭头重试");
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                classAndBrandLoading = false;
+                showLoadFailed("品牌和分类加载失败，点击箭头重试");
             }
         });
     }
 
     /**
      * Loads the second-level classes under classifyId and replaces the contents of the
-     * second-level grid.
+     * second-level grid. Only the latest request is applied; an answer overtaken by a newer
+     * request, an undone first-level choice or a reset is dropped.
      */
     private void getTwoClassData(String classifyId) {
+        final int token = ++twoClassRequestToken;
         ((BaseActivity) context).request(RequestBuilder.get().url("https://api.example/commodity/findcommoditybyoneclass")
                 .addParameter("oneclassId", classifyId), new RequestListener() {
             @Override
@@ -351,6 +406,9 @@
 
             @Override
             public void onSuccess(Response result) {
+                if (token != twoClassRequestToken) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     twoClassList = result.convertDataToList(CommodityType.class);
                     // An empty result keeps the whole second-level group hidden.
@@ -374,12 +432,17 @@
                     twoClassAdapter.clearData();
                     twoClassAdapter.setData(twoClassList);
                     twoClassAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed("二级分类加载失败，请重新选择一级分类");
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                if (token != twoClassRequestToken) {
+                    return;
+                }
+                showLoadFailed("二级分类加载失败，请重新选择一级分类");
             }
         });
     }
@@ -474,6 +537,9 @@
                         // Undoing the first-level choice also wipes the second level, since those
                         // classes belong to the class just cleared.
                         if (tagName.equals(TAG_ONE_CLASS)) {
+                            // A second-level answer still on its way belongs to the class just
+                            // cleared, so it is dropped when it arrives.
+                            twoClassRequestToken++;
                             twoClassLayout.setVisibility(View.GONE);
                             actTwoClassId = "";
                             twoClassTitleView.setText("全部");
